When this search page is recreated for a configuration change, such as a tablet rotation, a theme or locale switch, or a multi-window resize, the user's search is thrown away. The page returns in normal mode with the full list, and any text the view hierarchy puts back into the field is not in search mode. The search mode and query should survive such a recreation. Leaving the page for real should still reset the search bar, as it does now. Text that the page itself clears or restores must not be reported as search use, and the report throttle should carry over.

Today `mIsSearchActived` is only a field, and `onStop` calls `searchViewMoveDown` whenever it is true. That path clears the query, clears focus and resets the flag. Nothing is written to the saved-instance bundle, so `lastSearchUsedTime` also starts again at 0 in the new instance. When the activity is torn down and rebuilt for a configuration change, two things go wrong. Back in `onStop`, the search has already been reset, so there is nothing left to carry over. The new instance also starts with `mIsSearchActived` false: the toolbar shows in its normal position, there is no mask, and the list is unfiltered.

Phones are locked to portrait in `initView`, so rotation is mainly a tablet case. Theme, locale and window-size changes can recreate the activity on any device. `onConfigurationChanged` is overridden, so some changes are probably handled in place. Any change not declared for the activity still goes through a full recreation, and that path is the one that loses the search.

The first decision is where to tell "leaving the page" apart from "being rebuilt". `isChangingConfigurations()` is the platform's answer. It is already true by the time `onStop` and `onSaveInstanceState` run during a relaunch. So `onStop` returns early when the activity is changing configurations and otherwise behaves exactly as before. Pressing home, opening another screen or finishing still resets the bar through `searchViewMoveDown`.

The second decision is what to save. I save three things: whether a search should be carried over, the current query text, and `lastSearchUsedTime`. The time is a wall-clock value from `System.currentTimeMillis()`, so it stays meaningful in the new instance. Without it, a rotation would reset the throttle, and the next keystroke would always report. A search is saved only when `isChangingConfigurations()` is true. On older platforms `onSaveInstanceState` runs before `onStop`, and saving unconditionally would bring search mode back after a process death, which the page has never done. The keys are private bundle keys with a class-specific prefix, so they cannot collide with what subclasses or the base class put into the bundle.

The third decision is how to get back into search mode. Calling `searchViewMoveUp` directly from `onRestoreInstanceState` is tempting. However, the search-below-action-bar animator works on the toolbar, the holder and the back image, and those have no size before the first layout pass. That is the same reason `setBackImageHeight` posts to `mHwToolbar`. I post the re-entry to the toolbar in the same way. `mHwToolbar` is set during `initView`. Subclasses call `setToolbarTitle` right after `super.onCreate`, which relies on that, so `initView` probably runs from the base `onCreate`, well before `onRestoreInstanceState`.

The query cannot be set before the move-up. Its `onAnimationStart` calls `showMaskLayer()`, which would cover results that had already been filtered. Instead the restored text waits in a pending field. It is applied right after `showMaskLayer()` in that listener. If `getSearchBelowActionBarSearchAnimator` returns null, it is applied after `mIsSearchActived = true` instead. Applying clears the pending field, so a second call does nothing. The `onQueryTextChange` handler then sees non-blank text and hides the mask again, and subclasses get their normal `onQueryTextChange` call to filter. An empty restored query leaves the mask showing, which matches how blank text is treated now.

The view hierarchy complicates things. The field inside `SearchView` is an EditText, and it probably saves and restores its own text during `super.onRestoreInstanceState`. That fires the query listener with the old text and would count as search use. Worse, in the case where no search was saved, the restored text would sit in a field that is not in search mode. So I run the super call with a flag set that marks query changes as coming from this class. Afterwards I clear any leftover text, again under that flag, and hide the mask. Clearing first also matters for the search case. `SearchView` only notifies its listener when the text differs from the last value it saw. If the field already held "map" and the pending query "map" were set on top, no callback would fire: the mask from move-up would stay over the list, and the subclass would not filter. Starting from an empty field guarantees that a non-empty pending query triggers a real change.

The same flag keeps programmatic changes out of the report. In the listener, `tryReportSearchUsed` is called from `onQueryTextChange` only when the flag is clear. The mask toggling and the call to the subclass still happen either way. This also covers the existing clear in `searchViewMoveDown`. Its `setQuery("", false)` currently fires `onQueryTextChange("")`, and if more than 5 seconds have passed, leaving search mode counts as a search. Leaving search mode is not searching, and making restore quiet while clear still reports would be inconsistent. So the clear goes through the same internal setter. The subclass still receives the empty query, so any list reset it does there keeps working. `onQueryTextSubmit` is untouched. `setQuery` is always called with `false`, so it never submits.

A few races need care. The focus state of the search field may be restored with the views. Subclasses that forward focus to `onFocusChange` would then run `searchViewMoveUp` on their own before my posted runnable. So the runnable checks `mIsSearchActived` once it has confirmed a query is still pending. If search mode is already on, it only applies the pending query and does not animate a second time. If `searchViewMoveDown` runs before the runnable, because of a quick back press, it drops the pending query, and the runnable then returns without doing anything. `onStop` without a configuration change drops a pending query as well, so a half-finished restore cannot pop into search mode after the user has left. If a second recreation happens before the pending query is applied, `onSaveInstanceState` saves the pending text rather than the half-empty field and treats the search as active.

Here is an example. A tablet user has typed "map" and is recreated by a theme change. Today, `onStop` sees `mIsSearchActived` true and calls `searchViewMoveDown`. The field is cleared, and the reset may be reported. The new page opens with the full list, and possibly "map" restored into a field outside search mode. With the change, `onStop` returns early, and the bundle holds true, "map" and the last report time. On restore, the leftover text is cleared silently and the mask is hidden. After layout the bar moves up and the mask appears, then "map" is set, the mask hides, and the subclass filters. Nothing is reported.

A second example concerns the throttle. Suppose a report happened at time T and the user backs out of search at T+6 s. Today the clear passes the `>= 1000 * 5` check, so `reportSearchUsed` fires and the window restarts. With the change, nothing is reported at that point, and the next real keystroke after T+5 s reports as usual.

Beyond these places, the class comment at the top needs to describe the new `onStop` exception, the save and restore, and the rule that only user edits are reported. The comment in the move-down listener needs to say that its clear is no longer reported. Subclass code needs no change: `buildFragment`, the two query handlers, `reportSearchUsed` and `setToolbarTitle` keep their signatures and meaning.

Tests should pin down several cases. A recreation with an active non-empty search comes back in search mode with the same text, the mask hidden and `reportSearchUsed` not called. A recreation with an active empty search comes back in search mode with the mask shown. A recreation outside search mode leaves the field empty and the mask gone. A plain `onStop` while searching still resets everything. Leaving search mode no longer reports. The saved report time keeps the 5-second window across a recreation.

@@ -3,9 +3,13 @@
  * and the two query handlers. initView builds the layout without the standard toolbar, copies the
  * toolbar color to the status bar, wires the back icon and the query listener, and fixes phones to
  * portrait. Focus gained calls searchViewMoveUp, which animates into search mode and sets
- * mIsSearchActived. Back or onStop while searching call searchViewMoveDown, which clears the
- * query, hides the mask and keyboard, and resets the flag. Query events toggle a mask layer
- * depending on whether the text is blank, and call reportSearchUsed at most once every 5 seconds.
+ * mIsSearchActived. Back, or onStop while searching, calls searchViewMoveDown, which clears the
+ * query, hides the mask and keyboard, and resets the flag. onStop leaves an active search alone
+ * when the activity is only being recreated for a configuration change; the search mode, the query
+ * and the last report time are then saved and restored, and search mode is entered again once the
+ * toolbar is laid out. Query events toggle a mask layer depending on whether the text is blank,
+ * and user edits call reportSearchUsed at most once every 5 seconds; text set by this class while
+ * clearing or restoring the search is not reported.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -40,6 +44,21 @@
     private static final String TAG = "SearchBarActivity";
 
     /**
+     * Saved-state key telling whether a search is carried over a recreation.
+     */
+    private static final String KEY_SEARCH_ACTIVED = "search_bar_search_actived";
+
+    /**
+     * Saved-state key of the query carried over a recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_bar_search_query";
+
+    /**
+     * Saved-state key of the last search report time, so the throttle survives a recreation.
+     */
+    private static final String KEY_LAST_SEARCH_USED_TIME = "search_bar_last_search_used_time";
+
+    /**
      * The back image is both a clickable view and the source of the toolbar navigation icon.
      */
     protected ImageView mTitleBack;
@@ -63,6 +82,18 @@
      * Time of the last search report in milliseconds; 0 means nothing has been reported yet.
      */
     private long lastSearchUsedTime = 0L;
+
+    /**
+     * Query to put back once search mode has been entered again after a recreation; null when
+     * nothing is waiting.
+     */
+    private String mPendingQuery = null;
+
+    /**
+     * True while the query is changed by this class rather than by the user, so that such changes
+     * are not reported as search use.
+     */
+    private boolean mIsQueryChangedInternally = false;
 
     @Override
     public void initView() {
@@ -109,7 +140,10 @@
                 } else {
                     hideMaskLayer();
                 }
-                tryReportSearchUsed();
+                // Text cleared or restored by this class is not a search by the user.
+                if (!mIsQueryChangedInternally) {
+                    tryReportSearchUsed();
+                }
                 return SearchBarActivity.this.onQueryTextChange(newText);
             }
         });
@@ -146,6 +180,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEARCH_USED_TIME, lastSearchUsedTime);
+        // A search is carried over only when the activity is being recreated for a configuration
+        // change; leaving the page still resets the search bar in onStop.
+        boolean isKeepSearch = isChangingConfigurations() && (mIsSearchActived || mPendingQuery != null);
+        outState.putBoolean(KEY_SEARCH_ACTIVED, isKeepSearch);
+        if (isKeepSearch) {
+            outState.putString(KEY_SEARCH_QUERY, getCurrentQuery());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy may put the old text back into the search field; that is
+        // not a new search by the user.
+        mIsQueryChangedInternally = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsQueryChangedInternally = false;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSearchUsedTime = savedInstanceState.getLong(KEY_LAST_SEARCH_USED_TIME, 0L);
+        // Leftover text is cleared first, so the field never shows a query outside search mode and
+        // setting the saved query later is always a real change that reaches the listener.
+        if (mSearchView != null && mSearchView.getQuery() != null && mSearchView.getQuery().length() > 0) {
+            setQueryInternally("");
+        }
+        hideMaskLayer();
+        if (savedInstanceState.getBoolean(KEY_SEARCH_ACTIVED, false)) {
+            restoreSearchMode(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Toolbar height can change with the configuration, so the back image height is applied
@@ -173,9 +245,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A recreation for a configuration change keeps the search; it is saved and restored.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving the screen while searching resets the search bar.
         if (mIsSearchActived) {
             searchViewMoveDown();
+        } else {
+            // A restore that has not entered search mode yet is dropped as well.
+            mPendingQuery = null;
         }
     }
 
@@ -189,6 +268,8 @@
     }
 
     protected void searchViewMoveDown() {
+        // A restored query that has not been applied yet must not bring search mode back.
+        mPendingQuery = null;
         Animator animator = HwSearchAnimationUtils.getSearchBelowActionBarCancelAnimator(this, mHwToolbar, mSearchView,
             mMaskLayer, mSearchViewHolder, mTitleBack);
         // Listeners are attached only when the animator exists, but the animation helper is called
@@ -200,8 +281,8 @@
                     mSearchView.clearFocus();
                     // Clearing the text fires onQueryTextChange with an empty string, which shows
                     // the mask; onAnimationEnd hides it again. Passing false keeps
-                    // onQueryTextSubmit from firing.
-                    mSearchView.setQuery("", false);
+                    // onQueryTextSubmit from firing, and the clear is not reported as search use.
+                    setQueryInternally("");
                 }
 
                 @Override
@@ -271,6 +352,9 @@
                         mParentView.setBackgroundColor(color);
                     }
                     showMaskLayer();
+                    // A query restored after a recreation is set once the mask is up, so a
+                    // non-blank query hides the mask again and the results stay visible.
+                    applyPendingQuery();
                 }
 
                 @Override
@@ -289,12 +373,72 @@
         SearchViewUtils.playAnimation(moveAnimator, mSearchView, true, this);
         SearchViewUtils.setBackImgPosition(mHwToolbar, mTitleBack, this);
         mIsSearchActived = true;
+        // Without an animator there is no start callback to apply a restored query.
+        if (moveAnimator == null) {
+            applyPendingQuery();
+        }
     }
 
     protected void setToolbarTitle(int resId) {
         // The toolbar is only set in initView, so calls made before then are ignored.
         if (mHwToolbar != null) {
             mHwToolbar.setTitle(resId);
+        }
+    }
+
+    /**
+     * Enters search mode again after a recreation and puts the saved query back.
+     */
+    private void restoreSearchMode(String query) {
+        mPendingQuery = query == null ? "" : query;
+        // The move-up animation needs the toolbar and the search bar laid out, so it waits for the
+        // first layout pass like the back image height does.
+        mHwToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode was left before the layout pass; nothing is restored.
+                if (mPendingQuery == null) {
+                    return;
+                }
+                // Restored focus may already have entered search mode; only the query is missing.
+                if (mIsSearchActived) {
+                    applyPendingQuery();
+                } else {
+                    searchViewMoveUp();
+                }
+            }
+        });
+    }
+
+    private void applyPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        setQueryInternally(query);
+    }
+
+    private String getCurrentQuery() {
+        if (mPendingQuery != null) {
+            return mPendingQuery;
+        }
+        if (mSearchView == null || mSearchView.getQuery() == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Sets the query without submitting it and without counting it as search use; the mask and
+     * the subclass still see the change through onQueryTextChange.
+     */
+    private void setQueryInternally(String query) {
+        mIsQueryChangedInternally = true;
+        try {
+            mSearchView.setQuery(query, false);
+        } finally {
+            mIsQueryChangedInternally = false;
         }
     }
 
